Thumbnails for local pictures are decoded at full resolution, so one large photo costs a slow decode and tens of megabytes just to fill a list row. Load large pictures at reduced, thumbnail-suited dimensions; small pictures and unreadable files should behave as they do now.

getBitmapFromFilePath sets only inPreferredConfig to ARGB_8888 and calls decodeFile, so the bitmap has every pixel of the source at four bytes each. The adapter passes each row's data path together with the row's ImageView, so this is thumbnail work that comes up while scrolling. The constructor sets up the cache as a plain HashMap of bitmaps, and the decoded pictures probably stay there, so the cost is memory held as well as decode time.

BitmapFactory can subsample while decoding, so the large bitmap never has to exist. I read the dimensions first with inJustDecodeBounds, then pick a power of two for inSampleSize. Decoding in full and scaling afterwards would still pay the peak memory and most of the time. Switching to RGB_565 would only halve the memory and would lose colour and alpha, so ARGB_8888 stays. I could size from the ImageView, but this method receives only a path, and a recycled or not yet laid out view may have no useful size. A fixed lower bound of 512 pixels per side is simpler and probably covers a list cell; that is worth checking on a large tablet.

A 4000x3000 photo gives a 4000x3000 bitmap today, about 48 MB. With the bound, factors 2 and 4 pass, since 1000 and 750 are both at least 512, and 8 fails because 500 is below it. The result is 1000x750, about 3 MB. An 800x600 picture stays at factor 1 and keeps its size, because 400 is already too small. A long, thin panorama such as 8000x600 also keeps its full size, which is no worse than now.

For a missing or undecodable file the bounds pass yields no positive dimensions, so the loop does not run and the second decode returns null as before. The extra failed open is cheap. The signature is unchanged, but any caller of this public method now gets smaller bitmaps for large files. A test should pin the 4000x3000 and 800x600 cases and null for a missing path.

@@ -60,6 +60,10 @@
      * instead of the placeholder.
      */
     final Bitmap defaultimage;
+    /**
+     * Lower bound in pixels for each side of a local picture that is scaled down while decoding.
+     */
+    private static final int THUMB_MIN_SIDE = 512;
 
     public CloudThumbnailLoader(Context context) {
         cache = new HashMap<String, Bitmap>();
@@ -424,12 +428,22 @@
     }
 
     /**
-     * Decodes the whole file at full resolution as 32-bit ARGB. A missing or undecodable file
-     * gives null.
+     * Decodes the file as 32-bit ARGB, scaled down by the largest power of two that keeps both
+     * sides at THUMB_MIN_SIDE or more. A missing or undecodable file gives null.
      */
     public Bitmap getBitmapFromFilePath(String photoPath) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MIN_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmap = BitmapFactory.decodeFile(photoPath, options);
         return bitmap;
